LikeRepository repeats itself in almost every method. Each of its six queries spells out how the like table is named and opened, four methods carry the same signed-in check with the same error text, and the two count methods differ only in the column they match. The updates to the cached "userLike" page are also more roundabout than they need to be. State each of these rules once, so that a later change cannot reach some methods and miss others. Public signatures, query results, error text and cache behaviour must all stay as they are.

The present code states a few facts about likes many times over. The expression `SupabaseClients.supabase.from(LikeCreation::class.simpleName!!.toSnakeCase())` opens all six queries. The lookup of `authInfoFlow.value?.id`, with its `IllegalStateException`, stands in `createLike`, `findLikeCreation`, `listRecentLikes` and `updateLike`. None of the copies is wrong today. The weakness is that nothing keeps them in step, so a change to the table name or to the error text has to be made by hand in each place.

The two count methods are the clearest case. `fetchLikes` and `fetchLikeCount` both run a select with a single equality filter, ask for `Count.EXACT` and read `countOrNull()`. The only real difference is that the first filters on `LikeCreation::creationId` and the second on `LikeCreation::likedUserId`. A reader has to compare two blocks of the same shape to discover that, although the column is the only thing worth noticing.

I therefore want one private function for each repeated rule. `likeTable()` opens the table, `requireUserId()` returns the signed-in id or throws, `countLikes()` runs the exact count for a given column and value, and `cachedLikes()` returns the entries of the "userLike" page if that page exists. All four stay private, because they describe how this repository works and no caller has a reason to use them.

For `countLikes()` I considered passing the whole filter as a lambda. That would be more flexible, but both callers need exactly one equality test, and the lambda would bring the filter builder type into the signature. Passing the property reference as a `KProperty1<LikeCreation, String?>` is narrower and keeps the column checked by the compiler, which a plain string column name would not. The type is covariant in its value, so the reference is accepted whether the property is declared `String` or `String?`. It needs one import from `kotlin.reflect`.

I make `likeTable()` a function and not a stored property. Today the client is reached only when a query runs, inside `runCatching`. A property initialised with the repository would touch `SupabaseClients.supabase` during construction, and a failure there would escape from the constructor instead of coming back as a failed `Result`. A function keeps the access at the moment of the call and inside the same wrapper.

The same reasoning applies to `requireUserId()`. It throws, so it must be called inside the `runCatching` block, and every call I write sits there. The message "用戶未登录" stays character for character, because something that displays the failure may show it. The function is an ordinary one, which relies on `authRepository()` not being a suspending function; that is probably so, and the compiler would reject it at once otherwise.

The cache handling after `createLike` and `updateLike` can also be plainer. Both use `also`, test `isSuccess` and then unwrap the value with `getOrNull()`, once with `!!` and once with `?.`. `onSuccess` expresses the same condition and passes the decoded `LikeCreation` directly, so neither unwrapping is needed. It returns the original `Result`, as `also` does, and it does not catch exceptions thrown in its block. A bad cast in the cached list would therefore surface exactly as it does now, which is why I do not move the cache work inside `runCatching`.

Take `createLike("c1", "u2")` while the signed-in user is "u1". Under the present lines the inserted row has `creationId` "c1", `likeUserId` "u1" and `likedUserId` "u2", and the stored row is placed at index 0 of the "userLike" entries if that page is cached. Under the new lines the same three values are sent and the same stored row goes to index 0. If nobody is signed in, both versions stop before the insert, return a failed `Result` holding the `IllegalStateException`, and leave the cache alone.

For the counts, take `fetchLikes("c1")` when three rows have that `creationId`. The present lines filter `LikeCreation::creationId` on "c1" and give a successful `Result` with 3. The new lines call `countLikes(LikeCreation::creationId, "c1")`, which builds the same filter and the same exact count, so the answer is again 3. When the response has no count, `countOrNull()` gives null in both versions. The screen that loads creation details turns that null into 0, so the result must stay nullable.

There are things I leave alone on purpose. The parameter of `fetchLikes` is called `userId` although it is matched against `creationId`. Renaming it would break anyone who passes it by name, and it has nothing to do with the repetition. `findLikeCreation` and `updateLike` share two filter conditions, but `updateLike` adds a third on `likedUserId`. Sharing only part of a delete filter would make it harder to see at a glance which rows can be removed, so I keep those conditions written out.

Nothing outside the class has to change. The story chat screen calls `createLike` and `updateLike` with a creation id and an author id, and those signatures do not move. The factory constructs the repository without arguments, and that keeps working because I add no constructor parameter. `sessionCache` also remains public with the same type, since other code has to be able to store the "userLike" page in it.

A test should pin down the points where a slip would be quiet. The two count methods must each filter on their own column, because swapping the two references would still compile. The four methods that need a user should each return a failed `Result` with the unchanged message when `authInfoFlow` holds null, and should not throw. With a cached "userLike" page, a successful `createLike` should put the new row first, and a successful `updateLike` should drop the entries with the deleted row's `creationId`. Without that page, both should still succeed and leave `sessionCache` empty.

@@ -16,6 +16,7 @@
 import io.github.jan.supabase.postgrest.query.Count
 import io.github.jan.supabase.postgrest.query.Order
 import org.koin.core.component.KoinComponent
+import kotlin.reflect.KProperty1
 
 class LikeRepository : KoinComponent {
     /**
@@ -25,52 +26,66 @@
     val sessionCache = LinkedHashMap<String, PageCache>()
 
     /**
+     * The table is opened on each call, so a client failure stays inside the caller's runCatching.
+     */
+    private fun likeTable() =
+        SupabaseClients.supabase.from(LikeCreation::class.simpleName!!.toSnakeCase())
+
+    /**
+     * This throws when nobody is signed in, so it has to be called inside runCatching.
+     */
+    private fun requireUserId() =
+        authRepository().authInfoFlow.value?.id ?: throw IllegalStateException("用戶未登录")
+
+    /**
+     * This is null as long as the "userLike" page has not been stored in sessionCache.
+     */
+    private fun cachedLikes() = sessionCache["userLike"]?.entries
+
+    /**
+     * This asks for an exact count of the rows whose column equals the value.
+     */
+    private suspend fun countLikes(column: KProperty1<LikeCreation, String?>, value: String) =
+        likeTable().select {
+            filter {
+                column eq value
+            }
+            count(Count.EXACT)
+        }.countOrNull()
+
+    /**
      * This matches the creationId column against the argument and asks for an exact count. The
      * result is null when the response carries no count.
      */
     suspend fun fetchLikes(userId: String) = runCatching {
-        SupabaseClients.supabase.from(LikeCreation::class.simpleName!!.toSnakeCase()).select {
-
-            filter {
-               LikeCreation::creationId eq userId
-            }
-            count(Count.EXACT)
-        }.countOrNull()
+        countLikes(LikeCreation::creationId, userId)
     }
     /**
      * This counts the rows whose likedUserId is the given user, which are the likes that user has
      * received.
      */
     suspend fun fetchLikeCount(userId: String) = runCatching {
-        SupabaseClients.supabase.from(LikeCreation::class.simpleName!!.toSnakeCase()).select {
-
-            filter {
-                LikeCreation::likedUserId eq userId
-            }
-            count(Count.EXACT)
-        }.countOrNull()
+        countLikes(LikeCreation::likedUserId, userId)
     }
     suspend fun createLike( creationId: String,likedUserId: String):Result<LikeCreation> = runCatching {
-        val userId = authRepository().authInfoFlow.value?.id ?: throw IllegalStateException("用戶未登录")
+        val userId = requireUserId()
         val follow = LikeCreation(
             creationId = creationId,
             likeUserId = userId,
             likedUserId = likedUserId
         )
         // Calling select() makes the insert return the stored row, which decodeSingle then reads.
-        SupabaseClients.supabase.from(LikeCreation::class.simpleName!!.toSnakeCase()).insert(follow.toJson()) { select() }.decodeSingle<LikeCreation>()
-    }.also { result ->
-        if (result.isSuccess) {
-            // The new like goes in at index 0 to match the newest-first order of listRecentLikes.
-            sessionCache["userLike"]?.entries?.add(0, result.getOrNull()!!)
-        }
+        likeTable().insert(follow.toJson()) { select() }.decodeSingle<LikeCreation>()
+    }.onSuccess { stored ->
+        // The new like goes in at index 0 to match the newest-first order of listRecentLikes.
+        cachedLikes()?.add(0, stored)
     }
     /**
      * The Result succeeds with null when the current user has not liked this creation.
      */
     suspend fun findLikeCreation(creationId: String) = runCatching {
-        val userId = authRepository().authInfoFlow.value?.id ?: throw IllegalStateException("用戶未登录")
-        SupabaseClients.supabase.from(LikeCreation::class.simpleName!!.toSnakeCase()).select {
+        val userId = requireUserId()
+        likeTable().select {
             filter {
                 LikeCreation::creationId eq creationId
                 LikeCreation::likeUserId eq userId
@@ -81,8 +96,8 @@
     suspend fun listRecentLikes(limit: Long, offset: Long) = runCatching {
         // Each like row also carries its related creation row, embedded by this select.
         val columns = Columns.raw("*,creation(*)")
-        val userId = authRepository().authInfoFlow.value?.id ?: throw IllegalStateException("用戶未登录")
-        SupabaseClients.supabase.from(LikeCreation::class.simpleName!!.toSnakeCase())
+        val userId = requireUserId()
+        likeTable()
             .select(columns) {
                 order(
                     column = "created_at",
@@ -98,10 +113,10 @@
     suspend fun updateLike(
         creationId: String,likedUserId: String
     ): Result<LikeCreation> = runCatching {
-        val userId = authRepository().authInfoFlow.value?.id ?: throw IllegalStateException("用戶未登录")
+        val userId = requireUserId()
         // This removes the like rather than editing it, and select() returns the deleted row so
         // the cache can match it by creationId.
-        SupabaseClients.supabase.from(LikeCreation::class.simpleName!!.toSnakeCase()).delete {
+        likeTable().delete {
             select()
             filter {
                 LikeCreation::creationId eq creationId
@@ -109,10 +124,8 @@
                 LikeCreation::likedUserId eq likedUserId
             }
         }.decodeSingle<LikeCreation>()
-    }.also { result ->
-        if (result.isSuccess) {
-            // Drop the removed like from the cached list
-            sessionCache["userLike"]?.entries?.removeAll { (it as LikeCreation).creationId == result.getOrNull()?.creationId }
-        }
+    }.onSuccess { removed ->
+        // Drop the removed like from the cached list
+        cachedLikes()?.removeAll { (it as LikeCreation).creationId == removed.creationId }
     }
 }
